Pending order text comes in two pieces that can disagree. The time is always given in New York, with an EDT or EST label that ends in "on", but the date that is meant to follow it is worked out in the device's zone. Near midnight, a user outside Eastern time can therefore see a New York time next to the wrong day. We want one call that gives the full time and date text in New York terms, and a way to ask for the order date in a chosen zone. Existing calls must keep returning what they return today.

The cause lies in the two pending order helpers. `getPendingOrderDate` turns `timeValue` into a `LocalDateTime` with `ZoneId.systemDefault()`, while `getPendingOrderTime` uses "America/New_York". Each is consistent on its own, but the time text ends in "EDT on" or "EST on", which clearly leads into a date. The only date helper beside it answers for a different zone whenever the device is not on Eastern time.

Take `timeValue` 1720153800000, which is 04:30 UTC on 5 July 2024, on a device set to Los Angeles. Today `getPendingOrderTime` gives "12:30 AM EDT on" and `getPendingOrderDate` gives "7/4/2024", because it is still 9:30 PM on the 4th in Los Angeles. Joined, they read "12:30 AM EDT on 7/4/2024", which is a full day off. The new combined call returns "12:30 AM EDT on 7/5/2024" on any device.

The error also goes the other way, east of New York. For 1705338000000, which is 17:00 UTC on 15 January 2024, a device in Tokyo gets "12:00 PM EST on" from the time helper and "1/16/2024" from the date helper. The combined call gives "12:00 PM EST on 1/15/2024". This case has no midnight in New York at all, so the mismatch is wider than a few minutes around the Eastern date change.

The shortest route would be to switch `getPendingOrderDate` to New York outright. I don't want that, because a screen that shows only the date may rightly want the user's own day, and its output would shift without warning. Instead the function takes an optional `zoneId` whose default is still `ZoneId.systemDefault()`. The default is evaluated on each call, so a change of device zone is picked up just as it is now. Java code may probably call this helper too, so I add `@JvmOverloads`, which keeps the one-argument method available there.

I leave `getPendingOrderTime` without a zone parameter. Its label is a choice between two fixed strings, "EDT on" and "EST on", so a time computed for Chicago would still carry an Eastern label. Supporting other zones there would mean deriving the label as well, and nothing in this need calls for it. The new `getPendingOrderDateTime` therefore takes only `timeValue` and fixes the zone itself. It builds its text from the two existing helpers, so the date pattern and the label rule each stay in one place.

Two functions now need the New York zone, so its id moves out of the body of `getPendingOrderTime` into a private constant, `EASTERN_ZONE_ID`. I keep the constant as a string and call `ZoneId.of` inside the functions, as the time helper does already. A top-level `ZoneId` value would be resolved as soon as the file's class initialises, and `ZoneId.of` depends on the library's time zone data being loaded by then. On a device that data may be set up during application start, so resolving it early is a risk with no real gain.

The comments need care too. The one on `getPendingOrderDate` says that it renders in the device zone, which becomes only the default, so it has to say so. The comment on `getPendingOrderTime` should point readers to the combined call, since the trailing "on" invites exactly the pairing that goes wrong.

Tests should set the default time zone explicitly and restore it afterwards. With Los Angeles as the default, the July instant should give "7/4/2024" from the one-argument date call, "7/5/2024" when New York is passed, and the full text above from the combined call. The January instant under Tokyo covers the opposite direction and the EST label. A last check should run the combined call under several default zones and expect identical text, because independence from the device is the property that matters here.

@@ -206,20 +206,24 @@
     }
 
     /**
-     * Renders the instant in the device zone.
-     */
-    fun getPendingOrderDate(timeValue: Long): String {
-        val eventDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeValue), ZoneId.systemDefault())
+     * Renders the instant's date in zoneId, which is the device zone unless the caller passes one.
+     * The same instant can fall on different dates in different zones, so a date shown beside a
+     * time needs the zone of that time.
+     */
+    @JvmOverloads
+    fun getPendingOrderDate(timeValue: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
+        val eventDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeValue), zoneId)
         val formatter = DateTimeFormatter.ofPattern("M/d/yyyy", Locale.US)
         return formatter.format(eventDate)
     }
 
     /**
-     * Renders the time in New York rather than the device zone, e.g. '3:05 PM EDT on'.
+     * Renders the time in New York rather than the device zone, e.g. '3:05 PM EDT on'. The
+     * trailing 'on' leads into a date, which must be the New York date as well;
+     * getPendingOrderDateTime gives both in one text.
      */
     fun getPendingOrderTime(timeValue: Long): String {
-        val easternZoneId = "America/New_York"
-        val id = ZoneId.of(easternZoneId)
+        val id = ZoneId.of(EASTERN_ZONE_ID)
         val eventDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeValue), id)
         val todaysZoneRules: ZoneRules = ZonedDateTime.of(eventDate, id).zone.rules
         // Daylight saving is decided for this exact instant under New York rules, which picks the
@@ -231,6 +235,16 @@
     }
 
     /**
+     * Renders time and date together, both in New York, e.g. '3:05 PM EDT on 7/4/2024'. The device
+     * zone plays no part, so every device shows the same text for the same instant.
+     */
+    fun getPendingOrderDateTime(timeValue: Long): String {
+        val time = getPendingOrderTime(timeValue)
+        val date = getPendingOrderDate(timeValue, ZoneId.of(EASTERN_ZONE_ID))
+        return "$time $date"
+    }
+
+    /**
      * True before 20:00 on the US/Central clock, whatever the device zone. Weekends are not
      * considered.
      */
@@ -334,6 +348,12 @@
 const val HOUR_MINUTE_ZONE_MONTH_DAY_YEAR = "h:mm a z',' MM/dd/yy"
 
 const val EST_TIME = "EST"
+
+/**
+ * Zone of the pending order texts. Kept as an id, so the zone is looked up only when a text is
+ * rendered and not when this file's class is initialised.
+ */
+private const val EASTERN_ZONE_ID = "America/New_York"
 
 const val ISO8601_DATE_FORMAT_WITHOUT_MILLISECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
